The toolbar back arrow and the system back key take different routes through the card-binding pages. The arrow leaves the card-reading page for the bind-mode page, and on an unrecognised page it closes the screen. The system key does nothing on either. The same logic is also written out twice, along with a third copy of the "return to the list keeping only the origin flags" reset. A new origin flag could then be restored on one path and missed on another. Both back inputs should behave identically on every page, and all returns to the list should share one definition.

Two handlers decide where "back" goes today, and both switch on `currentPage`. The toolbar arrow goes through `onBackNavigate`. Page 1 and unknown pages finish the activity. Page 2 finishes when `comeFromCardRecharge` is set, and otherwise rebuilds `arguments` from the origin flags and shows page 1. Page 3 shows page 4, and page 4 shows page 2.

The system key goes through `onBackPressed`. That method copies the cases for pages 1 to 3 line for line, then ends in an empty `default:`. Page 4 and any unexpected page number fall into that empty branch. On the card-reading page the hardware key is silently swallowed, while the arrow on the same screen takes the user back to the bind-mode chooser.

I see no reason in the code for this difference. The reading page does not block the toolbar arrow, so blocking only the key protects nothing and just makes the screen feel stuck. The comment above `onBackPressed` describes the gap ("ignores every other page, including 4, so it cannot leave those pages") without justifying it. It reads like a switch copied before page 4 got a back target, never updated afterwards.

The second weakness is duplication of the list-return reset. Three places clear `arguments`, put back `other_params` and `come_form_recharge` when `comeFromRecharge` is set, put back `other_params` and `come_form_index` when `comeFromIndex` is set, and call `showPage(1)`. Those are the page 2 branch of `onBackNavigate`, the same branch of `onBackPressed`, and case 4 of the two-argument `navigateTo`.

That reset is the rule for which flags survive a return to the list, and it lives in three copies. Adding another origin, such as the black-list flag some day, means remembering all three. Missing one would give the list different arguments depending on whether the user pressed the arrow, pressed the key, or was sent back by a fragment.

My plan is one private method for the back decision and one for the return to the card list. `navigateBack` holds the switch on `currentPage`, with the targets `onBackNavigate` has today. Page 2 goes to `finish()` or `returnToCardList()`, page 3 to `showPage(4)`, page 4 to `showPage(2)`, and page 1 and every other value to `finish()`. `returnToCardList` clears `arguments`, restores the two origin flag pairs and shows page 1.

`onBackNavigate(View)` stays as the adapter passed to `setNavigationClickListener`, so `onCreate` keeps its method reference, and it only calls `navigateBack()`. `onBackPressed` also just calls `navigateBack()`. The first `navigateTo` overload's case 4 becomes `returnToCardList()`.

I considered the opposite unification, making the arrow as strict as the key by ignoring page 4 and unknown pages. That would remove the only way off the reading page. It would also disagree with the documented contract of the toolbar handler, which closes on unknown pages as a safe fallback. Aligning the key with the arrow is less surprising for users and keeps the arrow unchanged.

I also considered having `onBackPressed` call `super.onBackPressed()` for the default case. The container uses `replace` without `addToBackStack`, so the fragment manager has nothing to pop. The default would just finish the activity, which is what an explicit `finish()` already does, and keeping `super` out keeps all back handling in one switch.

I am deliberately not folding `onFragmentAction` case 4 into the shared helper. It clears `arguments` and shows page 2 with no origin flags, and the comments on that method say so on purpose. The second `navigateTo` overload's case 4 replaces `arguments` with the caller's bundle rather than resetting it, so it stays as it is too.

I am also not touching how `currentPage` is set. The field comment says showPage never sets it, so the back logic acts on what a fragment last reported. I keep that contract, and the new method reads `currentPage` exactly as both old handlers did.

Two concrete cases show the effect. In the first, the reading fragment has reported page 4 through `navigate` code 1, so `currentPage` is 4, and the user presses the system key. Today `onBackPressed` falls into the empty default and nothing happens. After the change `navigateBack` calls `showPage(2)`. The bind-mode fragment is built from the current `arguments`, titled `title_recharge_select_card` when `comeFromRecharge` is set and `title_bind_card` otherwise. This is what the toolbar arrow already does on that page.

In the second, `currentPage` is 2 and the activity was opened from the index, so `comeFromIndex` is true and `comeFromCardRecharge` is false. Either back input, or a fragment calling `navigateTo(4, …)`, now produces the same result. `arguments` holds exactly `other_params=true` and `come_form_index=true`, and the list page is shown. Today the outcome is the same, but only because three copies happen to agree.

Edge cases need a check. A `currentPage` outside 1 to 4 now finishes on the system key where it used to be ignored. Today only pages 1 to 4 appear in the code, so this is a fallback rather than a common path. Leaving page 4 while a Bluetooth connection is pending needs thought too. `showPage(2)` sets `currentFragment` to the new `SelectCardBindModeFragment`, so the `instanceof ReadCardBindingFragment` check in `onDeviceUpdated` and `onConnectionLost` stops any late event from reaching the removed reader, even while `currentPage` still reads 4. `showPage` also dismisses the loading indicator, as it does for the arrow today. Page 1 still finishes on either input. A test that calls `onBackPressed()` on a freshly opened list should still see the activity finish.

Several comments have to change with the code. The `comeFromIndex` field comment should name the shared return-to-list path instead of "the back handlers and navigateTo case 4". The note at the end of `showPage` says the switch in `onBackPressed` is the whole of back handling, and that now moves to `navigateBack`. The Javadoc on `onBackPressed` has to say the key follows the arrow on every page. The Chinese comment at the navigation listener in `onCreate` stays, with an added note that the system key uses the same route.

For tests, I want four pins. System back with `currentPage` 4 should leave a `SelectCardBindModeFragment` in `fl_operation_container`. System back and the toolbar arrow with `currentPage` 2 and `comeFromRecharge` set should produce identical `arguments`, `other_params` and `come_form_recharge` and nothing else, on page 1. With `comeFromCardRecharge` set, both should finish from page 2. System back on page 3 should still show page 4, and on page 1 it should still finish.

@@ -61,8 +61,8 @@
      */
     private boolean comeFromBlack = false;
     /**
-     * Read only from a top-level intent extra; when true, the back handlers and navigateTo case 4
-     * put its flags back into arguments after clearing it.
+     * Read only from a top-level intent extra; when true, every return to the card list (back
+     * from page 2 and navigateTo case 4) puts its flags back into arguments after clearing it.
      */
     private boolean comeFromIndex = false;
     /**
@@ -98,6 +98,8 @@
         }
 
         // 返回按钮
+        // The toolbar arrow and the system back key share navigateBack, so both take the same
+        // route from every page.
         setNavigationClickListener(this::onBackNavigate);
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_card_operation));
@@ -240,7 +242,8 @@
         }
 
         // replace without addToBackStack keeps a single fragment in the container. Because
-        // onBackPressed never calls super, the switch there is the whole of back handling.
+        // onBackPressed never calls super, the switch in navigateBack is the whole of back
+        // handling, for the toolbar arrow and the system key alike.
         fragmentTransaction.replace(R.id.fl_operation_container, currentFragment);
         fragmentTransaction.commit();
     }
@@ -251,29 +254,22 @@
      * @param view the view that triggered the navigation
      */
     private void onBackNavigate(View view) {
-        // Toolbar back: page 1 and unknown pages close the activity, and page 2 returns to the
-        // list. Page 3 (confirm) goes to page 4 (read card), and page 4 goes to page 2.
+        navigateBack();
+    }
+
+    /**
+     * Single back route for the toolbar arrow and the system back key. Page 1 and unknown pages
+     * close the activity, and page 2 returns to the list unless the flow came from card recharge,
+     * in which case it closes. Page 3 (confirm) goes to page 4 (read card), and page 4 goes to
+     * page 2.
+     */
+    private void navigateBack() {
         switch (currentPage) {
-            case 1:
-                finish();
-                break;
             case 2:
                 if (comeFromCardRecharge) {
                     finish();
                 } else {
-                    // Cleared before rebuilding so no bind-flow data reaches the list; only the
-                    // origin flags are put back. For example, when opened from recharge, the list
-                    // gets other_params=true and come_form_recharge=true.
-                    arguments.clear();
-                    if (comeFromRecharge) {
-                        arguments.putBoolean("other_params", true);
-                        arguments.putBoolean("come_form_recharge", true);
-                    }
-                    if (comeFromIndex) {
-                        arguments.putBoolean("other_params", true);
-                        arguments.putBoolean("come_form_index", true);
-                    }
-                    showPage(1);
+                    returnToCardList();
                 }
                 break;
             case 3:
@@ -282,9 +278,30 @@
             case 4:
                 showPage(2);
                 break;
+            case 1:
             default:
                 finish();
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the card list after cutting arguments down to the origin flags. Cleared before
+     * rebuilding so no bind-flow data reaches the list; only the origin flags are put back. For
+     * example, when opened from recharge, the list gets other_params=true and
+     * come_form_recharge=true.
+     */
+    private void returnToCardList() {
+        arguments.clear();
+        if (comeFromRecharge) {
+            arguments.putBoolean("other_params", true);
+            arguments.putBoolean("come_form_recharge", true);
+        }
+        if (comeFromIndex) {
+            arguments.putBoolean("other_params", true);
+            arguments.putBoolean("come_form_index", true);
+        }
+        showPage(1);
     }
 
     /**
@@ -314,16 +331,7 @@
                 currentPage = paramsBundle.getInt("page_view");
                 break;
             case 4:
-                arguments.clear();
-                if (comeFromRecharge) {
-                    arguments.putBoolean("other_params", true);
-                    arguments.putBoolean("come_form_recharge", true);
-                }
-                if (comeFromIndex) {
-                    arguments.putBoolean("other_params", true);
-                    arguments.putBoolean("come_form_index", true);
-                }
-                showPage(1);
+                returnToCardList();
                 break;
         }
     }
@@ -368,36 +376,14 @@
     }
 
     /**
-     * System back mirrors onBackNavigate for pages 1-3 but ignores every other page, including 4,
-     * so it cannot leave those pages.
+     * System back takes the same route as the toolbar arrow on every page, so page 4 returns to
+     * page 2 and unknown pages close the activity.
      */
     @Override
     public void onBackPressed() {
-        switch (currentPage) {
-            case 1:
-                finish();
-                break;
-            case 2:
-                if (comeFromCardRecharge) {
-                    finish();
-                } else {
-                    arguments.clear();
-                    if (comeFromRecharge) {
-                        arguments.putBoolean("other_params", true);
-                        arguments.putBoolean("come_form_recharge", true);
-                    }
-                    if (comeFromIndex) {
-                        arguments.putBoolean("other_params", true);
-                        arguments.putBoolean("come_form_index", true);
-                    }
-                    showPage(1);
-                }
-                break;
-            case 3:
-                showPage(4);
-                break;
-            default:
-        }
+        // super is not called: the container has no back stack, and navigateBack finishes the
+        // activity itself where leaving is wanted.
+        navigateBack();
     }
 
     /**
